The logout task has the same "close the progress dialog if it is showing and forget it" block copied into both its setup and its finishing step. The two copies can drift apart. Put that logic in one place inside the task, with logout behaving exactly as it does now.

LogoutTask keeps a single ProgressDialog in the field pd. In onPreExecute, before a new spinner is built, it checks whether pd is non-null and showing; if so it cancels it and sets pd to null. onPostExecute opens with the same four lines before it wipes the keys and finishes the activities. The two blocks are identical. Any later change to how the dialog is torn down, such as switching from cancel to dismiss or adding a check on the activity, would have to be made twice, and it would be easy to miss one copy.

I will move the check into a small private method on LogoutTask and call it from both places. I will not fold it into a general helper on NetViewApp. The dialog belongs to the task instance and is only touched from the UI-thread callbacks, so the task is the natural owner. Making it a plain method on the inner class keeps the pd field private to the task as it is today.

The condition has to stay exactly the same: pd non-null and pd.isShowing(). If pd exists but is not showing, the current code neither cancels it nor nulls it. The helper will do the same. In onPreExecute the field is then overwritten by the new dialog anyway. In onPostExecute it is left alone. For a fresh task, pd is null when onPreExecute runs, so the helper does nothing and a new dialog is shown, as now. When the background delete returns, pd is the showing spinner, so the helper cancels it and sets pd to null, and then the key wipe and activity finishing run unchanged. The comment saying the dialog stays up until onPostExecute closes it remains true.

Nothing outside the task changes. logout still clears GCM and the stored credentials before starting the task, and callers that invoke logout see the same sequence. A test can drive logout and check that the spinner is gone after the task completes and that the activity passed in is finishing. The same test should pass before and after this refactor.

@@ -79,12 +79,17 @@
 			this.isNeedToLogin = isNeedToLogin;
 		}
 
-		@Override
-		protected void onPreExecute() {
+		// Cancels the progress dialog if it is currently showing and drops the reference to it.
+		private void dismissProgress() {
 			if(pd != null && pd.isShowing()){
 				pd.cancel();
 				pd = null;
 			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dismissProgress();
 
 			// The dialog cannot be cancelled or dismissed by touch, so it stays up until
 			// onPostExecute closes it.
@@ -117,10 +122,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if(pd != null && pd.isShowing()){
-				pd.cancel();
-				pd = null;
-			}
+			dismissProgress();
 
 			NVRestFactory.getKeyManager().wipeAll();
 			// Closes the activity held in the static field, if one is set, as well as the activity
